The tag picker in the notebook and tag dialog caps the selection at three tags, and that number is fixed both in the tap handling and in the toast text. A screen that wants one tag, or five, cannot reuse the dialog. Let the caller choose the largest number of tags when configuring the dialog, and have the toast name the limit in force. Callers that say nothing must still get three and today's wording. A limit below one should be refused as a caller error. Tags already selected beyond the limit stay until the user removes them.

The limit lives in the onTagClick callback that the dialog hands to the page view. The first test there is whether the selected-tag adapter holds three or more entries, and the toast for a refused tap is the fixed string "最多只能选择3个标签". So the number three is written twice, once as a comparison and once inside user-facing text, and nothing outside the callback can influence either.

That makes the cap a property of the dialog instead of a choice of the screen that opens it. The rest of the dialog is already configured through setters that return this, setChooseListener among them, so a caller has a natural place to state such a preference. What is missing is a value behind that interface for the callback to read.

I add a maxTagCount field that starts at DEFAULT_MAX_TAG_COUNT, which is 3, and a chained setMaxTagCount. A default held in the field means existing callers need no change: if they never call the setter, the comparison still runs against three and the concatenated toast comes out character for character as it does today.

The smallest possible change would swap the literal 3 for the field in the comparison and rebuild the string. I don't want to stop there, because the callback has a shape that only makes sense around a fixed cap. It splits first on whether the selection is full, then on whether the tag is already selected, and so it carries the same removal loop twice and the same pair of refresh calls three times. Reading the limit in the middle of that would leave the new option resting on duplicated branches that must be kept in step.

Turning the order of the questions around removes the duplication. If the tapped tag is already selected, it goes, whatever the count. If it is not selected and the count has reached the limit, the toast appears and nothing else happens. Otherwise the tag is added. Both successful paths then fall through to one re-sync of the page view and one notifyDataSetChanged on the tapped page's adapter. The limit is consulted in exactly one place, and only when something would be added.

I put this in a private toggleTag method on the fragment and let the anonymous listener call it. Inside the listener every access goes through the qualified this, which makes even a short condition hard to read. The removal loop becomes removeSelectedTag; it still compares getTagID, removes the first match and then stops, because removal shifts the indexes after it.

With the default limit and A, B and C selected, tapping D enters the full branch today, containsTag says no, and the user sees "最多只能选择3个标签". In the new order D is not selected, 3 >= 3 holds, and the same text is built from the field. Tapping B instead removes B today through the first loop and leaves A and C; the new code finds B selected before it looks at the limit and leaves A and C as well.

Now take a caller that wants five. With A, B and C selected, the present code refuses D, since 3 >= 3 is fixed. With the limit set to 5, the new code compares 3 >= 5, adds D and refreshes. After E the count is 5, and tapping F gives "最多只能选择5个标签". With the limit set to 1 and A selected, tapping B gives the text with 1 in it, and the user has to tap A off first. I considered making a limit of one swap the tag directly, but that is a second interaction rule and deserves its own decision.

The present condition avoids calling containsTag on an empty selection: it checks the size first and goes straight to adding. I keep that guard in the selected flag. The helper may well handle an empty list correctly, but how it does so would still have to be checked, and retaining the guard costs nothing.

A limit of zero needs a decision. The comment on the Done handler says that with no tag chosen, the tag with id 4 is appended, so the listener receives a tag even if the user picks none. A dialog configured for zero tags would therefore report one, breaking the promise the caller asked for. Zero and negative values can only be mistakes in calling code, so setMaxTagCount throws IllegalArgumentException with the offending number in the message. Clamping quietly to one would hide the mistake and leave the caller puzzled by the result.

The other awkward case is a selection that already exceeds the limit, for instance four preset tags with a cap of three. Today the full branch also covers four, since the test is three or more: new tags are refused and selected ones can be taken off. I keep that behaviour for any limit. Trimming the surplus would silently drop tags the user probably chose earlier, and choosing which to drop would be arbitrary. With the new order, tapping one of the four removes it, and a new tag is accepted only once the count falls below the cap. The setter's comment says so, because a caller could reasonably expect trimming.

The field is read at each tap, so the order of the chained calls does not matter, and a change while the dialog is open applies from the next tap. The value lives only in the fragment instance, as the listener does, so an instance created afresh starts at three until it is configured again. I leave that as it is, since saving the limit alone would be of little use without the listener beside it.

Two comments need to follow the behaviour. The description at the top promises up to three category tags, which becomes true only by default, so it now names the setter. The worked example with A, B, C and D moves to toggleTag and states that it assumes the default limit. The toast stays a literal in the code, split around the number, because that is how the text is written now; moving it into resources is a separate matter.

A test should first pin the default: three tags selected, a fourth refused with the exact present text, and a selected one removable while full. Then it should set five and check that the fourth and fifth are accepted and the sixth is refused with 5 in the message, and set one and check that the second is refused. An oversized preset should stay intact and only shrink by tapping. Finally, setMaxTagCount(0) should throw, and setMaxTagCount(1) should return the same fragment so that chaining works.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for picking notebooks from a horizontal list and up to three category tags
- * from a paged tag picker, then handing both lists to a ChooseListener. A caller creates it with
+ * Bottom-sheet dialog for picking notebooks from a horizontal list and category tags, three at
+ * most unless setMaxTagCount says otherwise, from a paged tag picker, then handing both lists to a
+ * ChooseListener. A caller creates it with
  * newInstance and configures it through the chained setters before showing it. onCreate builds the
  * two adapters, and onViewCreated binds views and listeners and ends with initData, which copies
  * the preset selections into the views and loads notebooks and tag sections asynchronously. The
@@ -67,6 +68,11 @@
 
 public class ChooseNoteBookAndCategoryTagsDialogFragment extends AppCompatDialogFragment {
     /**
+     * The tag limit for callers that do not set one.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
      * Done reports the choice and dismisses the dialog only when this is set.
      */
     private ChooseListener listener;
@@ -89,6 +95,11 @@
      * this field at the selected-tag adapter's own data list.
      */
     private List<CategoryTags> selectedTags = new ArrayList();
+    /**
+     * Once this many tags are selected, tapping a further one only shows a toast. Read at each
+     * tap.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public interface ChooseListener {
         void onChoose(List<NoteBook> list, List<CategoryTags> list2);
@@ -206,6 +217,43 @@
     }
 
     /**
+     * Toggles the tapped tag's membership, up to maxTagCount tags. Example: with the default limit
+     * and A, B and C selected, tapping D shows a toast ("at most 3 tags can be selected") and
+     * changes nothing, while tapping B leaves A and C.
+     */
+    private void toggleTag(BaseAdapter baseAdapter, CategoryTags categoryTags) {
+        List<CategoryTags> tags = this.selectedTagAdapter.getData();
+        boolean selected = tags.size() > 0 && CategoryTagUtils.containsTag(tags, categoryTags);
+        if (selected) {
+            // Removal is always allowed, even when the selection is at or over the limit.
+            removeSelectedTag(categoryTags);
+        } else if (tags.size() >= this.maxTagCount) {
+            ToastUtils.showWithGravity(getContext(), "最多只能选择" + this.maxTagCount + "个标签", 0, 17);
+            return;
+        } else {
+            this.selectedTagAdapter.addData(categoryTags);
+        }
+        // Re-syncs the checked list and redraws the tapped page's adapter so its marks match the
+        // chips.
+        this.tagsPageView.setCheckedTagList(this.selectedTagAdapter.getData());
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first selected entry with the same tag id; it stops there because removal shifts
+     * the later indexes.
+     */
+    private void removeSelectedTag(CategoryTags categoryTags) {
+        List<CategoryTags> tags = this.selectedTagAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (categoryTags.getTagID() == tags.get(i).getTagID()) {
+                this.selectedTagAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills in defaults before reporting: with no tag chosen, the tag with id 4 is appended, and
      * with no notebook chosen, the default notebook of type 0 is added if one exists. Since
      * selectedTags becomes the adapter's data list, the appended tag also lands in that adapter.
@@ -330,6 +378,19 @@
             this.selectedTags.clear();
             this.selectedTags.addAll(list);
         }
+        return this;
+    }
+
+    /**
+     * Sets how many tags the user may select; the default is three. Preset tags beyond the limit
+     * are kept, but no tag can be added until enough of them are removed. The limit must be at
+     * least one, because Done always reports at least one tag. Returns this for chaining.
+     */
+    public ChooseNoteBookAndCategoryTagsDialogFragment setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
         return this;
     }
 
@@ -463,42 +524,7 @@
         this.tagsPageView.setIViewListener(new TagListener() {
             @Override
             public void onTagClick(BaseAdapter baseAdapter, CategoryTags categoryTags) {
-                // Tapping a tag toggles its membership, up to three tags. Example: with A, B and C
-                // selected, tapping D shows a toast ("at most 3 tags can be selected") and changes
-                // nothing, while tapping B leaves A and C.
-                if (ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData().size() >= 3) {
-                    if (!CategoryTagUtils.containsTag(ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData(), categoryTags)) {
-                        ToastUtils.showWithGravity(ChooseNoteBookAndCategoryTagsDialogFragment.this.getContext(), "最多只能选择3个标签", 0, 17);
-                        return;
-                    }
-                    // Removes the first entry with the same tag id; the break is needed because
-                    // removal shifts the later indexes.
-                    for (int i = 0; i < ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData().size(); i++) {
-                        if (categoryTags.getTagID() == ((CategoryTags) ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData().get(i)).getTagID()) {
-                            ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.remove(i);
-                            break;
-                        }
-                    }
-                    // Re-syncs the checked list and redraws the tapped page's adapter so its marks
-                    // match the chips.
-                    ChooseNoteBookAndCategoryTagsDialogFragment.this.tagsPageView.setCheckedTagList(ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData());
-                    baseAdapter.notifyDataSetChanged();
-                } else if (ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData().size() <= 0 || !CategoryTagUtils.containsTag(ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData(), categoryTags)) {
-                    ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.addData(categoryTags);
-                    ChooseNoteBookAndCategoryTagsDialogFragment.this.tagsPageView.setCheckedTagList(ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData());
-                    baseAdapter.notifyDataSetChanged();
-                } else {
-                    // A tag already present is removed by id, as in the branch for three selected
-                    // tags.
-                    for (int i2 = 0; i2 < ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData().size(); i2++) {
-                        if (categoryTags.getTagID() == ((CategoryTags) ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData().get(i2)).getTagID()) {
-                            ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.remove(i2);
-                            break;
-                        }
-                    }
-                    ChooseNoteBookAndCategoryTagsDialogFragment.this.tagsPageView.setCheckedTagList(ChooseNoteBookAndCategoryTagsDialogFragment.this.selectedTagAdapter.getData());
-                    baseAdapter.notifyDataSetChanged();
-                }
+                ChooseNoteBookAndCategoryTagsDialogFragment.this.toggleTag(baseAdapter, categoryTags);
             }
 
             @Override
